Android string values are written inside double quotes in CDATA, but the value itself goes in untouched. A value that contains a double quote, such as Say "hi", ends the quoted string early, so Android reads it wrongly. A value that ends in a backslash escapes the closing quote. Callers need a way to have these characters escaped on write, so that the text survives as typed. The default must stay as it is today, so existing outputs do not change. Values that already carry an escaped quote must not be escaped twice.

Today `addResource` builds each entry as a `string` element keyed by `name`. It puts the value in a CDATA section made from `"\"" + value + "\""`. A null value that is kept because `isKeepEmptyEntries()` is on becomes an empty CDATA with no quotes. Quoting the whole value is what Android wants for keeping whitespace and apostrophes. But the characters between the quotes are never looked at. Android's parser treats an unescaped double quote inside a string resource as the start or end of a quoted run, and a backslash as the start of an escape sequence.

Two concrete inputs show the problem. The value `Say "hi"` is written today as `<![CDATA["Say "hi""]]>`. Android sees a quoted run `Say `, then the bare word `hi`, then an empty quoted run, and drops the quotes the user typed. The value `C:\` is written as `<![CDATA["C:\"]]>`. There the backslash escapes what was meant to be the closing quote, so the string never ends where it should. In both cases the text in the app is not the text in the scanned resource.

The fix I want is an escaping step for the quoted form. It is off by default, because some existing projects may already carry values that were escaped by hand, or may depend on the current bytes. When it is on, a double quote that is not already escaped becomes `\"`. A run of backslashes at the very end of the value is made even, so the closing quote stays a real closing quote.

Deciding whether a quote is "already escaped" needs more than a look at the one character before it. I count the run of backslashes just before the quote. If the run is odd, the last backslash escapes the quote and I leave it alone. If it is even (including zero), the backslashes pair up among themselves and the quote is bare, so it gets one more backslash. `\"` stays `\"`. `\\"` becomes `\\\"`. A plain `"` becomes `\"`. The same parity rule covers the tail: after the last character, an odd count means one backslash is left unpaired, and I append one more.

I deliberately do not double every backslash. When `isConvertUnicodeToEncoded()` is on, the value has already been turned into `\uXXXX` sequences before the CDATA is built. Android understands those, and doubling the backslash would break them into literal text. Sequences like `\n` or `\t` that users write on purpose would also stop working. Inside a run, a backslash followed by anything other than a quote or another backslash resets the counter and passes through unchanged. So `caf\u00e9` keeps its escape, and only quotes and the trailing run are touched. Escaping runs after the unicode conversion, which is the right order: the conversion never produces quotes, and its backslashes are always followed by `u`.

The quoting moves into a small private helper that takes the value and returns the CDATA text. With the option off, it returns exactly `"\"" + value + "\""`, as today. For null, it returns the empty string regardless of the option, which keeps the current rule that a kept null value gives an empty CDATA without quotes. The comment above the CDATA construction describes the quoted form, so I extend it with the escaped example instead of leaving it half true.

The option itself is an instance field, `m_escapeEmbeddedQuotes`, named like `m_resourceFile`, with a setter and a getter. The alternative the code suggests is a flag on `ResourceFileAttributes`, since `addResource` already reads `isConvertUnicodeToEncoded()` and `isKeepEmptyEntries()` from there. That class is shared with the other resource file types and probably with stored settings. A new setting there would reach well beyond Android files, and this escaping only makes sense for the Android quoted form. A field on this class keeps the change local.

Callers mostly obtain instances through `getNewGIAndroidDocument`. I add a five-argument form that takes the flag, and keep the four-argument signature as a delegate that passes `false`. Every existing call in the resource code uses four arguments. Those calls still compile and still get unescaped output. The flag is applied just before the factory returns, so it is set on the object whichever branch built it. That includes the case where an exception was reported after construction and the partly set-up object is returned anyway. When `doc` is null, nothing is set and null is returned as before.

I don't add a constructor overload. The constructor only reads entries through `populateEntries`, and reading is unaffected by this option. The flag matters only when `addResource` runs during a write. The empty document that the factory writes for a missing file has no entries, so setting the flag after `writeFile(jdomDoc)` has already run makes no difference to that file.

`writeFile()` builds a fresh empty `<resources>` document and hands it to `writeFile(jdomDoc)`. That call probably walks the entries and calls `addResource` for each, which is where the escaping takes effect. `writeFile(scanConfig, resource)` simply delegates to `writeFile()`, so it honours the flag the same way. Neither method changes.

The class comment says values are held in CDATA. I extend it to say they sit inside double quotes, and that embedded quotes and a trailing backslash are only escaped when the option is on. A reader of the class then knows the default behaviour without reading the helper.

Edge cases I checked against the helper. An empty string gives `""` in both modes, since the loop does nothing and the backslash count is zero. A value that is a single `"` gives `"\""` when escaping. A value of a single `\` gives `"\\"`. A value `a\\` (two backslashes) ends with an even run and gets nothing extra. A blank but non-null value such as spaces only reaches the helper only when empty entries are kept, and it passes through with just the surrounding quotes. Comments written before the entry are not affected.

A test should pin down the default: with the flag off, `Say "hi"` and `C:\` must produce exactly today's CDATA text, and a kept null must produce empty CDATA. With the flag on, it should check `Say "hi"` → `"Say \"hi\""`, `C:\` → `"C:\\"`, an already escaped `\"` left as one escape, `\\"` turned into `\\\"`, and a unicode-converted value whose `\u` sequences survive untouched. One test should go through the four-argument factory and confirm `isEscapeEmbeddedQuotes()` is false. Another should go through the five-argument factory with `true` and confirm it is true.

@@ -21,21 +21,37 @@
 
 /**
  * Android string resources: each entry becomes a <string name="key"> element under <resources>,
- * with its value held in CDATA.
+ * with its value held in CDATA inside double quotes. Double quotes and a trailing backslash in a
+ * value are left as they are unless escaping of embedded quotes is turned on (off by default).
  */
 public class AndroidFile extends XmlBaseFile {      
     private static final String ENTRY = "string";
     private static final String KEY   = "name";
 
-    /**
-     * A missing or empty file is first written from an empty <resources> document. Returns null if
-     * that document cannot be built; on an exception the error is reported and whatever object was
-     * already built, possibly null, is returned.
+    // When true, unescaped double quotes and a trailing unpaired backslash are escaped on write.
+    private boolean m_escapeEmbeddedQuotes = false;
+
+    /**
+     * Same as the five-argument form with embedded quotes left unescaped.
      */
     public static AndroidFile getNewGIAndroidDocument(String               inputEncoding, 
                                                       String               outputEncoding, 
                                                       File                 androidFile, 
                                                       ResourceFileAttributes attributes) {
+        return getNewGIAndroidDocument(inputEncoding, outputEncoding, androidFile, attributes, false);
+    }
+
+    /**
+     * A missing or empty file is first written from an empty <resources> document. Returns null if
+     * that document cannot be built; on an exception the error is reported and whatever object was
+     * already built, possibly null, is returned. A returned object escapes embedded quotes in the
+     * values it writes when escapeEmbeddedQuotes is true.
+     */
+    public static AndroidFile getNewGIAndroidDocument(String               inputEncoding, 
+                                                      String               outputEncoding, 
+                                                      File                 androidFile, 
+                                                      ResourceFileAttributes attributes,
+                                                      boolean              escapeEmbeddedQuotes) {
 
     	AndroidFile doc = null;
 
@@ -62,6 +78,10 @@
         			CoreMessages.getString("com.talmerel.scanner.resources.files.AndroidFile.FAILEDA_439"), e);
 		}
 
+        if (doc != null) {
+            doc.setEscapeEmbeddedQuotes(escapeEmbeddedQuotes);
+        }
+
         return doc;
     }
 
@@ -96,6 +116,18 @@
         if (androidFile.exists() && androidFile.length() > 0) {
         	populateEntries(androidFile.getAbsolutePath(), inputEncoding, this);
 		}
+    }
+
+    /**
+     * Turns escaping of embedded double quotes on or off for values written from now on. Reading
+     * is unaffected.
+     */
+    public void setEscapeEmbeddedQuotes(boolean escapeEmbeddedQuotes) {
+        m_escapeEmbeddedQuotes = escapeEmbeddedQuotes;
+    }
+
+    public boolean isEscapeEmbeddedQuotes() {
+        return m_escapeEmbeddedQuotes;
     }
 
     @Override
@@ -133,11 +165,50 @@
                 dataElement = dataElement.setAttribute(KEY, key);
                 
                 // e.g. value Hello is stored as <![CDATA["Hello"]]>; a kept null value gives an
-                // empty CDATA without quotes.
-                CDATA valueCdata = new CDATA(value == null ? "" : "\"" + value + "\"");
+                // empty CDATA without quotes. With escaping on, Say "hi" is stored as
+                // <![CDATA["Say \"hi\""]]>.
+                CDATA valueCdata = new CDATA(quoteValue(value));
                 dataElement.addContent(valueCdata);
                 jdomDoc.getRootElement().addContent(dataElement);
             }
+    }
+
+    /**
+     * Wraps a value in the double quotes Android uses to keep its whitespace and apostrophes. A
+     * null value gives an empty string. When embedded quotes are escaped, each double quote not
+     * already escaped by an odd run of backslashes becomes \" and a trailing unpaired backslash is
+     * doubled, so neither can end the quoted string early. Other backslash sequences, such as
+     * \\uXXXX, pass through unchanged.
+     */
+    private String quoteValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (!m_escapeEmbeddedQuotes) {
+            return "\"" + value + "\"";
+        }
+
+        StringBuilder quoted = new StringBuilder(value.length() + 8);
+        quoted.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+            } else {
+                if (c == '"' && backslashes % 2 == 0) {
+                    quoted.append('\\');
+                }
+                backslashes = 0;
+            }
+            quoted.append(c);
+        }
+        // An odd run of backslashes at the end would escape the closing quote.
+        if (backslashes % 2 == 1) {
+            quoted.append('\\');
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     @Override
